WhiteRectangleDetector lets a side come to rest on the first all-white line it finds after it has met black. A symbol that contains a blank row or column of its own can therefore be cut off at that gap, and the box covers only part of it.

Callers should be able to say how many white lines in a row must lie outside the region before a side stops. Lines past the image edge count as white. A count below one is rejected with IllegalArgumentException. The existing constructors must give the same results as today.

The detector moves each of its four sides outward in turn, and every side follows the same rule. Until that side has met black it travels through white, and once it has met black it stops at the first line with no black in it. The stopping test is a single call to hasBlackInLine on the line the side is standing on, so nothing further out has any say in the decision.

That rule treats one blank line as proof that the symbol has ended. For a solid frame this holds, but many printed patterns have blank rows or columns between their parts. If the blank line spans the current extent of the box, the side rests inside the symbol. The next pass looks at the same line again, and unless another side has grown enough to bring black into it, the box is final.

Take a 60 by 60 image with black in columns 20 to 37 and 40 to 44, rows 20 to 44, and a start box of 25 to 35 both ways. Today the right side finds black in columns 35, 36 and 37, moves to 38, sees white there and stops. The bottom rests at 45, and the left and top at 19. The second pass finds all four lines white, so the box ends at column 38 and columns 40 to 44 are never looked at.

What is missing is a way to say how wide a gap may be before it counts as the outside. Codes are normally printed with a blank margin, and the caller usually knows roughly how wide that margin is in pixels, while the detector cannot work it out. So the number belongs in a constructor, beside the start size and position. I call it quietZone, and I hold it in a field because it applies to every side in every pass.

The four-argument constructor delegates with a value of 1, which is exactly today's rule: one white line is enough. Callers that build the detector in the present ways are probably spread over several places, and none of them should see a different box. Only those who choose the longer constructor get the new stopping rule.

The four growth loops are copies of each other, differing in direction, in the image dimension that bounds them and in the axis they scan. Adding a look-ahead to each would mean four copies of the trickier part. I prefer one growBorder method that takes the step, the limit, the scanned range and the axis, and returns the line where the side comes to rest. The order right, bottom, left, top stays, as does the edge check after each side.

Inside growBorder, rest is the line just past the last black met, and line runs ahead of it. Black moves rest to the next line out. White ends the growth only once the run starting at rest is long enough, which is the comparison of Math.abs(line - rest) + 1 with quietZone. The result is rest and not the far end of the margin, so the side still sits right against the symbol. That matters because the search for corner points starts from these borders, and pushing them out by the margin would change where it starts for no benefit.

With a quietZone of 3 on the same image, the right side again passes columns 35 to 37 and sets rest to 38. Columns 38 and 39 are white, which makes a run of only 2, and column 40 is black, so rest jumps to 41 and goes on to 45. Columns 45, 46 and 47 are white, the run reaches 3, and the method returns 45. With a quietZone of 1, column 38 alone completes the run and the answer is 38, as now.

The four flags for black on each single side can go. In the first pass a side either meets black or runs to the image edge, and the edge ends the search. A first pass that finishes has therefore met black on all four sides, and atLeastOneBlackPointFoundOnBorder becomes true at its end. That one flag tells growBorder whether to travel through white or to rest at once. The dependence is easy to miss, so a comment should stand where the flag is set.

The condition for another pass can be read from the position. After the first pass, a side moves only if it has met black, on its own line or within the margin. During the first pass it moves whenever it meets black, and if it reaches the edge without any, the check that follows leaves the loop anyway. So comparing the returned line with the old one sets aBlackPointFoundOnBorder in the same cases as today. The comment on when passes stop has to mention the margin, since black just past a white border now also triggers another pass.

The image edge needs a clear decision. I could demand that the whole margin lie inside the image, but a symbol with only two blank columns beside it would then fail for a caller asking for three, though nothing contradicts its being complete. I count lines outside the image as white instead. With a width of 60 and the last black in column 57, the right side returns 58 after seeing 58 and 59. With black in column 59, rest becomes 60, and the existing check still ends the search.

A side that never meets black runs off the image, and the method then returns line itself, which is the limit or -1. Both satisfy the present edge tests, so an area with no black on that side still fails as it does today.

A quietZone of zero or less has no sensible meaning, since the side must rest on a white line in any case. I reject it with IllegalArgumentException and not NotFoundException, because the latter tells the caller that the image holds no region, while this is a mistake in the call. Very large values are harmless: the run simply reaches the edge of the image. The price of a wider margin is that its lines are scanned again in every pass, and with a value of 1 no extra line is read.

Tests should pin the split image above, with a margin of 1 giving the cut region and 3 giving the whole one, and the same shape turned so that the gap meets the left, top and bottom sides in turn. A gap exactly as wide as the margin should still stop the side, and one line narrower should not. Beyond that I want a symbol two columns from the edge with a margin of 3, black on the edge column, an all-white image, and a margin of zero.

@@ -18,6 +18,8 @@
     private final int rightInit;
     private final int downInit;
     private final int upInit;
+    // How many white lines in a row must lie outside the region on each side.
+    private final int quietZone;
 
     public WhiteRectangleDetector(BitMatrix image) throws NotFoundException {
         this(image, 10, image.getWidth() / 2, image.getHeight() / 2);
@@ -28,6 +30,23 @@
      * 35..45. The start box must lie inside the image, or construction fails.
      */
     public WhiteRectangleDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+        this(image, initSize, x, y, 1);
+    }
+
+    /**
+     * As above, but a side only comes to rest when quietZone white lines in a row follow the last
+     * black it has met. Narrower white gaps are taken as part of the region. Lines outside the
+     * image count as white.
+     *
+     * @param quietZone number of white lines needed on each side, at least 1
+     * @throws IllegalArgumentException if quietZone is less than 1
+     */
+    public WhiteRectangleDetector(BitMatrix image, int initSize, int x, int y, int quietZone)
+            throws NotFoundException {
+        if (quietZone < 1) {
+            throw new IllegalArgumentException("quietZone must be at least 1");
+        }
+        this.quietZone = quietZone;
         this.image = image;
         height = image.getHeight();
         width = image.getWidth();
@@ -60,30 +79,17 @@
         boolean aBlackPointFoundOnBorder = true;
         boolean atLeastOneBlackPointFoundOnBorder = false;
 
-        boolean atLeastOneBlackPointFoundOnRight = false;
-        boolean atLeastOneBlackPointFoundOnBottom = false;
-        boolean atLeastOneBlackPointFoundOnLeft = false;
-        boolean atLeastOneBlackPointFoundOnTop = false;
-
         // Each pass moves the right, bottom, left and top borders in that order. Passes repeat
-        // until a whole pass meets no black on any border.
+        // until a whole pass meets no black on any border or in the quiet zone outside it.
         while (aBlackPointFoundOnBorder) {
             aBlackPointFoundOnBorder = false;
             // .....
             // .   |
             // .....
-            boolean rightBorderNotWhite = true;
-            // Until a side has met black, it keeps moving outward through white. After that, it
-            // stops at the first all-white line.
-            while ((rightBorderNotWhite || !atLeastOneBlackPointFoundOnRight) && right < width) {
-                rightBorderNotWhite = hasBlackInLine(up, down, right, false);
-                if (rightBorderNotWhite) {
-                    right++;
-                    aBlackPointFoundOnBorder = true;
-                    atLeastOneBlackPointFoundOnRight = true;
-                } else if (!atLeastOneBlackPointFoundOnRight) {
-                    right++;
-                }
+            int grownRight = growBorder(right, 1, width, up, down, false, atLeastOneBlackPointFoundOnBorder);
+            if (grownRight != right) {
+                right = grownRight;
+                aBlackPointFoundOnBorder = true;
             }
 
             // Reaching the image edge on any side ends the search with NotFoundException.
@@ -95,16 +101,10 @@
             // .....
             // .   .
             // .___.
-            boolean bottomBorderNotWhite = true;
-            while ((bottomBorderNotWhite || !atLeastOneBlackPointFoundOnBottom) && down < height) {
-                bottomBorderNotWhite = hasBlackInLine(left, right, down, true);
-                if (bottomBorderNotWhite) {
-                    down++;
-                    aBlackPointFoundOnBorder = true;
-                    atLeastOneBlackPointFoundOnBottom = true;
-                } else if (!atLeastOneBlackPointFoundOnBottom) {
-                    down++;
-                }
+            int grownDown = growBorder(down, 1, height, left, right, true, atLeastOneBlackPointFoundOnBorder);
+            if (grownDown != down) {
+                down = grownDown;
+                aBlackPointFoundOnBorder = true;
             }
 
             if (down >= height) {
@@ -115,16 +115,10 @@
             // .....
             // |   .
             // .....
-            boolean leftBorderNotWhite = true;
-            while ((leftBorderNotWhite || !atLeastOneBlackPointFoundOnLeft) && left >= 0) {
-                leftBorderNotWhite = hasBlackInLine(up, down, left, false);
-                if (leftBorderNotWhite) {
-                    left--;
-                    aBlackPointFoundOnBorder = true;
-                    atLeastOneBlackPointFoundOnLeft = true;
-                } else if (!atLeastOneBlackPointFoundOnLeft) {
-                    left--;
-                }
+            int grownLeft = growBorder(left, -1, width, up, down, false, atLeastOneBlackPointFoundOnBorder);
+            if (grownLeft != left) {
+                left = grownLeft;
+                aBlackPointFoundOnBorder = true;
             }
 
             if (left < 0) {
@@ -135,22 +129,18 @@
             // .___.
             // .   .
             // .....
-            boolean topBorderNotWhite = true;
-            while ((topBorderNotWhite || !atLeastOneBlackPointFoundOnTop) && up >= 0) {
-                topBorderNotWhite = hasBlackInLine(left, right, up, true);
-                if (topBorderNotWhite) {
-                    up--;
-                    aBlackPointFoundOnBorder = true;
-                    atLeastOneBlackPointFoundOnTop = true;
-                } else if (!atLeastOneBlackPointFoundOnTop) {
-                    up--;
-                }
+            int grownUp = growBorder(up, -1, height, left, right, true, atLeastOneBlackPointFoundOnBorder);
+            if (grownUp != up) {
+                up = grownUp;
+                aBlackPointFoundOnBorder = true;
             }
             if (up < 0) {
                 sizeExceeded = true;
                 break;
             }
 
+            // A first pass that gets this far has met black on all four sides, so from here on
+            // every side may rest as soon as it sees white.
             if (aBlackPointFoundOnBorder) {
                 atLeastOneBlackPointFoundOnBorder = true;
             }
@@ -253,6 +243,37 @@
     }
 
     /**
+     * Moves one border outward to the line where it comes to rest.
+     * <p>
+     * Until the side has met black, it keeps moving outward through white. After that, it rests on
+     * the line just past the last black, provided that quietZone white lines in a row start there.
+     * Lines outside the image count as white.
+     *
+     * @param border   line the border is on now
+     * @param step     1 to move right or down, -1 to move left or up
+     * @param limit    number of lines the image has in the direction of movement
+     * @param from     min value of the scanned coordinate
+     * @param to       max value of the scanned coordinate
+     * @param xSlope   if true, the scanned coordinate is the column coordinate
+     * @param blackMet whether this side has met black in an earlier pass
+     * @return the line the border rests on, or -1 or limit if it has left the image
+     */
+    private int growBorder(int border, int step, int limit, int from, int to, boolean xSlope, boolean blackMet) {
+        int rest = border;
+        int line = border;
+        while (line >= 0 && line < limit) {
+            if (hasBlackInLine(from, to, line, xSlope)) {
+                rest = line + step;
+                blackMet = true;
+            } else if (blackMet && Math.abs(line - rest) + 1 >= quietZone) {
+                return rest;
+            }
+            line += step;
+        }
+        return blackMet ? rest : line;
+    }
+
+    /**
      * Determines whether a segment contains a black point
      *
      * @param a      min value of the scanned coordinate
